setGenericResults silently drops a lone DcCaseAddressesCargo, and neither it nor getRemoteCargos accepts another DcCaseAddressesCollection. Both should take an array, a single cargo or a collection, so that address rows are not lost without notice. Unsupported objects should still be ignored by the first and give null from the second.

Both methods take a plain Object, so the compiler cannot tell a caller which forms work. Today setGenericResults tests only for DcCaseAddressesCargo[] and does nothing for anything else. Meanwhile getRemoteCargos already wraps a lone cargo in a one-element array. The same object is therefore usable in one method and discarded without a sign in the other. A DcCaseAddressesCollection, the most natural holder of these rows, gets null from getRemoteCargos and is skipped by setGenericResults.

I could add more instanceof branches to setGenericResults, but then the two lists of accepted forms could drift apart again. I prefer to let getRemoteCargos do the conversion and have setGenericResults loop over whatever array it gets. The collection form then needs just one new branch, which uses getResults. The comment about "either input form" has to be reworded, since there are now three forms.

Take a list holding one row. Passing a single cargo to setGenericResults leaves the size at 1 under the present lines; under the new ones it becomes 2. Passing a collection of three rows also leaves it at 1 now, and gives 4 afterwards. For getRemoteCargos, that three-row collection gives null today and an array of length 3 afterwards, while an empty collection gives an empty array instead of null. Code that relies on null for a collection would notice this; that is probably nobody, but it is worth checking.

The loop keeps appending and does not clear first, so array callers see no difference. Null fails every instanceof test and still adds nothing. Passing a collection to itself is safe, because getResults builds a separate array before the loop starts: two rows become four and the loop ends. Tests should pin down the three accepted forms in both methods, the self-append case, and that null or an unrelated object such as a String leaves the list alone.

@@ -90,11 +90,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rows to the current ones. Takes an array of cargos, a lone cargo or another
+	 * DcCaseAddressesCollection; any other object, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCaseAddressesCargo[])
+		// getRemoteCargos hands an array back as it is, turns the other accepted forms into an
+		// array and returns null for the rest.
+		DcCaseAddressesCargo[] cbArray = (DcCaseAddressesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcCaseAddressesCargo[] cbArray = (DcCaseAddressesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,10 +135,15 @@
 		}
 		else if (obj instanceof DcCaseAddressesCargo)
 		{
-			// A lone cargo is wrapped so that callers always receive an array shape for either
-			// input form.
+			// A lone cargo is wrapped so that callers always receive an array shape for every
+			// accepted input form.
 			DcCaseAddressesCargo[] cargos = { (DcCaseAddressesCargo) obj };
 			return cargos;
+		}
+		else if (obj instanceof DcCaseAddressesCollection)
+		{
+			// getResults builds a new array, so later changes to the collection do not reach it.
+			return ((DcCaseAddressesCollection) obj).getResults();
 		}
 		return null;
 	}
